A countdown or count-up shown by this label has no way to tell anyone that it has run out. Code that shows a deadline has to poll the label or keep its own timer beside it. Worse, the check that stops a finished run only happens while the label is painted. A hidden or scrolled-away label keeps its ticker firing forever.

The label should stop as soon as it passes the limit it is heading for, whether or not it is painted. Interested code should be able to register ordinary Swing action listeners. Those listeners should be told once per run, on the event thread, which limit was reached. An optional action command should be settable, and callers should be able to ask whether the label is still running.

Today the label keeps time with three fields: `direction`, `startTime` and `offsetMillis`. While `direction` is non-zero, the elapsed or remaining time is worked out from `startTime` and the clock. When the label stops, the value is frozen into `offsetMillis`, and `setDirection(0)` does that freezing. The only place that decides a run is over is the top of `paintComponent`. There, if the label is running, `offsetMillis` is recomputed. If it has gone above `maxMillis` while counting up, or below `minMillis` while counting down, `setDirection(0)` is called, and that also stops the timer through `restartTimer`.

The ticker does not paint. It calls `refreshText`, which calls `updateText`, and that only reformats the text and asks for a repaint. A repaint request on a component that is not showing does nothing, so a label that is hidden, in a collapsed panel, or off screen never reaches `paintComponent`. Its `direction` stays non-zero and its timer keeps running long after the countdown is spent. The text stays correct, because `updateText` clamps to `minMillis` and `maxMillis`. But the work never ends, and `direction` wrongly reports a live run.

The second gap is that nothing outside the label can learn that a run has ended. There are no listeners at all. A caller that wants to react when a countdown reaches zero has to run its own timer against the same server time. The label already knows this exact moment, so that duplication is needless.

I want one private check, called from both the tick path and the paint path, that does what the paint code does today. It returns early when `direction` is zero. Otherwise it refreshes `offsetMillis` with the same expression and compares it with the same strict tests. When a limit is passed, it calls `setDirection(0)` and then announces the event. `paintComponent` keeps calling the check first, so the bar and the clamped `value` are computed from the same up-to-date `offsetMillis` as before. `updateText` calls it first as well, which means every tick checks the limit whether or not anything is painted.

For listeners I want the plain Swing convention rather than a new interface. The label is a `JComponent`, which already carries a protected `listenerList`. So `addActionListener`, `removeActionListener` and `getActionListeners` can store `ActionListener`s there, the same way buttons and timers do. The event source is the label. Its command is an action command set by the caller, or, when none is set, "minimum" or "maximum" depending on which limit stopped the run. I capture that before `setDirection(0)` clears `direction`. A small `isRunning` reports `direction != 0`, so a listener or a test can confirm the label really stopped.

I considered firing the listeners directly inside the check. It would be simpler, but the check also runs inside `paintComponent`, and listeners that relabel, resize or remove components during a paint are asking for trouble. The ticker's thread is also probably the event thread, but I would rather not depend on that. So the event is handed to `SwingUtilities.invokeLater`, with the listener array copied up front. A listener removed in the meantime still gets the event already queued, which matches how Swing delivers events elsewhere.

I also considered keeping a separate "already fired" flag. It is not needed, because the check itself sets `direction` to zero. The next call returns early, so each run produces exactly one event. A new run begins only when something calls `setDirection` with a non-zero value, directly or through `setCountdown`, `setCountUp` or `setModeFromString`. If that new run is already past its limit, the next check stops it again and fires again. That is correct, because it really is a new run that has ended.

Take a countdown set to a moment five seconds in the past. `setCountdown` makes `offsetMillis` -5000 and `startTime` five seconds ago, sets `minMillis` to 0 and direction -1, then calls `updateText`. Under the present lines, the computed result of -5000 is clamped to 0 and zero is shown. The timer keeps ticking. Only a paint would stop it, and nobody is told. Under the new lines, the check at the top of `updateText` sees -5000 below 0 and stops the label. `isRunning` becomes false, and one event with command "minimum" is queued. The text path then takes the stopped branch, uses `offsetMillis`, clamps it to 0, and shows the same zero as before.

Now take a running count-up with `maxMillis` set to 90 seconds that ticks at 91 seconds. The old code stops it only if it happens to be painted. The new code stops it on that tick, queues "maximum", and shows the clamped 90 seconds as it does today. A count-up started through `setCountUp` resets `maxMillis` to `Long.MAX_VALUE`, so it never fires. That is the right behaviour for an open-ended elapsed timer.

The comparisons stay strict, as they are now. A countdown that reads exactly `minMillis` on a tick keeps running until the next tick takes it below. I am not changing that boundary, because doing so would shift when runs stop today. `setMinimum` and `setMaximum` already call `updateText`, so moving a limit past the current value of a running label now stops it and fires at once. That is the natural reading of "passed its limit".

`setDirection(0)` inside the check also calls `restartTimer`, which stops the ticker from within its own callback. That is the same thing the paint path already does, so it introduces nothing new. Re-entrancy is not a concern either: by the time a listener runs, the check has long returned, so a listener that calls `setCountdown` again simply starts a fresh run. The class comment gains a short paragraph on when a run stops and how listeners are told. The new field for the action command gets a comment saying what null means.

A test should pin down several things. A countdown set in the past, on a label that is never made visible, must end with `isRunning` false after one `refreshText`. Exactly one event with command "minimum" should arrive after the event queue is flushed. A second `refreshText` must deliver nothing more. Setting an action command must replace the limit name in the event. A count-up with a small maximum should report "maximum". A label with no listeners must behave as it does today and show the same text.

@@ -5,16 +5,24 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 // Shows a running countdown or elapsed time.
 //
 // In progress mode no time is shown. Instead, the current value between the
 // minimum and the maximum is drawn as a bar that goes from red to green.
 //
+// A running countdown stops once it falls below the minimum, a running count
+// up once it passes the maximum. This is checked on every tick, whether or not
+// the label is painted. Registered action listeners are told about it on the
+// event dispatch thread, once per run.
+//
 public class CountdownLabel extends JLabel implements TipProvider
 {
   private static final String[] texts = { decode(""), decode(""), decode(""), decode("") };
@@ -35,6 +43,9 @@
   private int direction;
 
   private DelayTimer timer;
+
+  // sent with the action event when a limit is reached; null sends the name of the limit
+  private String actionCommand;
 
   // 0 = plain time, 1 = rounded to minutes (seconds only below the threshold), 2 = clock
   private int mode;
@@ -123,6 +134,75 @@
     return this.owner;
   }
 
+  // Listeners are told when a running countdown or count up reaches its limit
+  public void addActionListener(ActionListener listener)
+  {
+    this.listenerList.add(ActionListener.class, listener);
+  }
+
+  public void removeActionListener(ActionListener listener)
+  {
+    this.listenerList.remove(ActionListener.class, listener);
+  }
+
+  public ActionListener[] getActionListeners()
+  {
+    return this.listenerList.getListeners(ActionListener.class);
+  }
+
+  public void setActionCommand(String command)
+  {
+    this.actionCommand = command;
+  }
+
+  public String getActionCommand()
+  {
+    return this.actionCommand;
+  }
+
+  public boolean isRunning()
+  {
+    return this.direction != 0;
+  }
+
+  // Brings offsetMillis up to date and stops the label once it has run past
+  // the limit it is heading for. Returns true if this call stopped it.
+  private boolean checkLimit()
+  {
+    if (this.direction == 0) return false;
+
+    this.offsetMillis = (this.direction > 0 ? System.currentTimeMillis() - this.startTime : this.startTime - System.currentTimeMillis());
+
+    boolean pastMaximum = (this.offsetMillis > this.maxMillis) && (this.direction > 0);
+    boolean pastMinimum = (this.offsetMillis < this.minMillis) && (this.direction < 0);
+    if ((!pastMaximum) && (!pastMinimum)) return false;
+
+    setDirection(0);
+    fireLimitReached(pastMaximum ? "maximum" : "minimum");
+    return true;
+  }
+
+  // Listeners run later on the event dispatch thread, never inside a paint
+  private void fireLimitReached(String limit)
+  {
+    final ActionListener[] listeners = getActionListeners();
+    if (listeners.length == 0) return;
+
+    String command = this.actionCommand != null ? this.actionCommand : limit;
+    final ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command, System.currentTimeMillis(), 0);
+
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        for (ActionListener listener : listeners)
+        {
+          listener.actionPerformed(event);
+        }
+      }
+    });
+  }
+
   public void setTransparent(boolean value)
   {
     if (value == this.transparent) {
@@ -358,6 +438,7 @@
     this.timer.stop();
   }
   private void updateText() {
+    checkLimit();
     if (!this.progressMode)
     {
       long result = this.direction == 0 ? this.offsetMillis : this.direction > 0 ? System.currentTimeMillis() - this.startTime : this.startTime - System.currentTimeMillis();
@@ -460,15 +541,7 @@
   @Override
   protected void paintComponent(Graphics g)
   {
-    if (this.direction != 0)
-    {
-      this.offsetMillis = (this.direction > 0 ? System.currentTimeMillis() - this.startTime : this.startTime - System.currentTimeMillis());
-
-      if (((this.offsetMillis > this.maxMillis) && (this.direction > 0)) || ((this.offsetMillis < this.minMillis) && (this.direction < 0)))
-      {
-        setDirection(0);
-      }
-    }
+    checkLimit();
 
     long value = this.offsetMillis;
     if (value < this.minMillis) value = this.minMillis;
